The save-password dialog is offered on every page that is not incognito, every time the factory is asked. A user who never wants to store a login for a particular site has no way to be left alone there, short of browsing incognito. Let the code that holds the dialog factory turn this dialog off for one site, and back on later. The choice should cover all pages of that site, not just the exact address, and last as long as the factory does. Sites nobody has turned off must behave as they do today.

The only thing that stops a save-password dialog today is the isIncognito check. When it is false, the code goes straight to new SaveLoginDialog(mActivity, origin, username, savePasswordResponder).create(), whatever the origin is. The factory keeps two things, mActivity and fileChooser, and neither says anything about sites. So a user who has decided against storing a login somewhere is asked again at the next request, and no caller can express that decision to the factory.

The factory is the right place for the choice. It already decides whether this dialog exists at all, and it already has an answer for "no dialog", which is null. A second reason for that same answer asks nothing new of the caller: PuffinPage wraps the call in showOrQueueDialog, which probably copes with null already because incognito pages produce it. Putting the check inside SaveLoginDialog instead would mean creating a builder only to have it refuse, and its create method would need a new kind of result.

The harder question is what to remember. The value is called origin here, but PuffinPage passes its url in that position, so it probably carries a path and perhaps a query. Remembering the raw string would silence one address and leave the next page of the same site asking again. I therefore reduce the url to scheme, host and explicit port, in lower case, and use the same reduction both when storing and when checking. Uri from the platform does the parsing, so there is no string splitting to maintain.

Take two https pages on one host with the paths /login and /account. Under the present lines, an ordinary page gets a SaveLoginDialog for both. Once the site is turned off through the /login url, both reduce to the same scheme and host, so both give null. The same host on port 8443 keeps its port in the key, counts as a different site and still gets its dialog. So does the http version of the host. An explicit default port would also count as separate, which I accept: it errs towards asking.

Some inputs name no site. For about:blank the scheme is about but there is no host, a file url with three slashes has an empty host, and a null url cannot be parsed at all, since Uri.parse would throw on it. All three reduce to null. Turning such a url off does nothing, so null never enters the set, and looking null up in a HashSet simply answers false. A null or hostless origin therefore still reaches SaveLoginDialog exactly as it does now, which matters because the new check must not introduce an exception where none was thrown before.

The default has to be "offered" everywhere. The set starts empty, so until somebody calls the new method every non-incognito request takes the same path with the same four arguments. The constructor keeps its two parameters, which PuffinPage relies on when it builds the factory. The incognito check stays first and unchanged, so turning a site back on can never bring the dialog to an incognito page.

I keep the choices in memory, per factory instance. A static set would leak one factory's choices into another, and writing them to storage would commit this class to a saved format it has no business owning. The consequence is that a newly built factory starts with nothing turned off, so a caller who wants the choice to survive has to apply it again; the method's comment states how long it lasts. I also extend the class comment, because it describes only dialogs being built on request.

A test should pin down that an untouched site gets a dialog, that turning off one url gives null for another path on the same host and for the host in different letter case, and that another port or scheme is unaffected. It should also check that turning the site back on restores the dialog, and that null and about:blank can be passed to the new method without an exception or any effect.

@@ -1,20 +1,28 @@
 /*
  * Provides a page's dialog hooks by building one dialog per request against the stored activity,
  * each from its own builder class, and returning the created Dialog. The page, message text,
- * JsResult and suppressible flag are handed straight to the builder.
+ * JsResult and suppressible flag are handed straight to the builder. The save-password dialog can
+ * be turned off for single sites.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Point;
+import android.net.Uri;
 import android.webkit.JsResult;
 
 import com.fenvoro.lemonade.PuffinPage;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DialogFactory implements PuffinPage.DialogProvider {
     public Activity mActivity;
     public FileUploadHelper fileChooser;
+    // Sites, in the form siteOf returns, that get no save-password dialog.
+    private final Set<String> mSavePasswordOffSites = new HashSet<String>();
 
     public DialogFactory(Activity activity, FileUploadHelper fileUploadHelper) {
         mActivity = activity;
@@ -35,7 +43,45 @@
         if (puffinPage.isIncognito()) {
             return null;
         }
+        // Sites that were turned off get the same answer as incognito pages.
+        if (mSavePasswordOffSites.contains(siteOf(origin))) {
+            return null;
+        }
         return new SaveLoginDialog(mActivity, origin, username, savePasswordResponder).create();
+    }
+
+    /**
+     * Turns the save-password dialog off, or back on, for the whole site the url belongs to. It is
+     * on for every site at first, and the choice lasts as long as this factory. A url that has no
+     * host is ignored.
+     */
+    public void setSavePasswordOffered(String url, boolean offered) {
+        String site = siteOf(url);
+        if (site == null) {
+            return;
+        }
+        if (offered) {
+            mSavePasswordOffSites.remove(site);
+        } else {
+            mSavePasswordOffSites.add(site);
+        }
+    }
+
+    /**
+     * Returns the scheme, host and explicit port of the url in lower case, or null if it has no
+     * scheme or no host.
+     */
+    private static String siteOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (uri.getScheme() == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+        return (uri.getScheme() + "://" + host + port).toLowerCase(Locale.US);
     }
 
     public Dialog createAlertDialog(PuffinPage puffinPage, String url, String title, String message, JsResult jsResult, boolean suppressible) {
